The title screen spells out the same things many times. Six help lines each repeat the same left margin, colour and font size. Five buttons repeat the same screen scaling and hotkey binding. Eight fixed texts are drawn one by one, far from where they are declared, so a forgotten draw call leaves a text silently missing. The two title lines repeat one height formula, and the letter scramble reassigns a shadowed parameter. Please state each of these once, so that layout changes are small and safe. The screen must look, sound and respond exactly as it does today, and its public members must stay usable.

The weakness here is repetition rather than wrong behaviour. The six help texts, colorEffect1, colorEffect2, swapPaddleColorAndroid and paddleEffect1 to paddleEffect3, all pass S.w * .01f, Elems.FIRE and Font.smallSize to TextDisplay. Only the string and the fraction of S.h differ between them. Moving the margin or changing the font size means six identical changes, and nothing signals that one of them was missed.

The draw calls have a related problem. render calls draw on eight texts in turn, a long way from the declarations. A new text compiles and is constructed even if nobody adds its draw call, and then it simply never appears. I want the set of fixed texts to sit directly under the declarations, so that whoever adds a text sees the list at the same time.

The buttons repeat a pattern as well. playButton, tutoButton, kidsButton, optionButton and exitButton all multiply one fraction by S.w and another by S.h, pass a click action and chain addHotKey. What distinguishes them is the label, two fractions, a key and an action, so a small private function taking exactly those five values covers them all.

For the help lines I add helpText, which takes the string and the height fraction and supplies the rest. colorEffect1 passes .8f today inside S.h * .8f, and under the new form it passes .8f to helpText, which computes S.h * height. The TextDisplay constructor therefore receives the same five values as before. The strings with their braces are carried over untouched.

I leave contact and contactTwitter alone. They use Font.verySmallSize, and contactTwitter sits at S.w * .71f rather than at the left margin, so helpText would need two more parameters to serve just two callers. That would bring back the noise I want to remove. They still belong in the list of fixed texts, because render draws them together with the help lines.

The order of that list matters. Today render draws swapPaddleColorAndroid first, then the two colour texts, the three paddle texts, contact and contactTwitter, which is not the declaration order. I considered letting helpText register each text as it is created, which would make a forgotten entry impossible for help lines. However, that would change the drawing order and hide a side effect in a factory function. An explicit fixedTexts list in the present drawing order is plainer, and it has to be declared after all eight texts because Kotlin runs property initialisers from top to bottom.

For the buttons I add menuButton. With the play button as an example, the present code passes S.w * .4f and S.h * .38f to FontButton and then binds Input.Keys.P. The new declaration passes .4f, .38f and Input.Keys.P, and menuButton does the same two multiplications and the same addHotKey call. The action is wrapped in a lambda at the FontButton call, because that is the form in which this class already passes its actions.

Two buttons need a closer look. exitButton has two hotkeys, X and Escape, and it is the only one of the five with more than one. Instead of giving menuButton a variable number of keys, I keep .addHotKey(Input.Keys.ESCAPE) chained on the result, so X is still bound before Escape. editorButton is positioned from optionButton.right, which is already an absolute coordinate, so it does not fit a function that takes fractions, and it keeps its direct constructor call.

The pulse at the end of render assigns S.h * .95f - (pulseFactor * 21f) to titlePaddle.y and again to titleTwaddle.y. The two lines are meant to move together, yet the formula can drift apart if only one copy is changed. I compute it once as titleY and assign that to both. I also move the whole pulse step into pulseTitles, since it only updates numbers after the batch has ended and does not need to be spelled out among the drawing code.

The arithmetic has to stay in the same order, because pulseAdd changes after pulseFactor. Starting from pulseFactor 0.6 and pulseAdd 0.2, the present code moves the factor to about 0.601, lowers pulseAdd to about 0.195 and places both titles about 12.621 units below S.h * .95f. pulseTitles performs the same steps in the same order and gives the same height. The call stays after Rubico.batch.end(), so a new position still takes effect only on the next draw.

In swap, the parameter swapIndex is shadowed by a local variable of the same name, which exists only so that it can be incremented inside a nested if. An early return for a finished line, followed by a direct return of swapIndex + 1 or swapIndex, says the same thing without the shadowing. Reading target[swapIndex] once into letter also removes the repeated indexing, and it is safe because the length check comes first.

Take the target "        Paddle", which has eight spaces and six letters, so its length is 14. At index 8 the present code shows P and returns 9 when GRand.nextInt(4) gives 0, and it shows a random glyph and returns 8 when the roll gives 2. The new code does the same in both cases. At index 14 both versions return 14 without touching the text, and at index 0 the space is set whatever the roll says, so both return 1.

One detail there is easy to lose. The condition calls GRand.nextInt(4) before it compares the letter with a space, so a roll is consumed even for a space. Testing the space first would look tidier, but it would change how many random numbers are drawn and therefore what follows with a fixed seed. I keep the roll on the left of the ||, and I keep the false argument in the call that reveals the final letter.

Other code constructs Menu from a game in many places, and a level selection test reads playButton, so the constructor and every existing public property keep their names and types, and swap keeps its signature. The new members are all private. A useful test would call swap with a finished index and with a space, and check the returned positions of 14 and 1 from the example above. It could also check that both titles share the same y after a render call, and that playButton still sits at S.w * .4f and S.h * .38f, if FontButton exposes its position, which I would still have to check.

@@ -54,16 +54,31 @@
          * come every few calls.
          */
         var nextTextSwap = textSwapFrequency * 60
-        val colorEffect1 = TextDisplay("{match} the ball and block {color}" , S.w * .01f, S.h * .8f,Elems.FIRE, Font.smallSize)
-        val colorEffect2 = TextDisplay("  to trigger the {block effect}" , S.w * .01f, S.h * .75f,Elems.FIRE, Font.smallSize)
-        val swapPaddleColorAndroid = TextDisplay("{double tap}: swap paddle color" , S.w * .01f, S.h * .65f,Elems.FIRE, Font.smallSize)
+        val colorEffect1 = helpText("{match} the ball and block {color}", .8f)
+        val colorEffect2 = helpText("  to trigger the {block effect}", .75f)
+        val swapPaddleColorAndroid = helpText("{double tap}: swap paddle color", .65f)
 
         val contact = TextDisplay("hello@gamedev.example" , S.w * .01f, S.h * .001f,Elems.FIRE, Font.verySmallSize)
         val contactTwitter = TextDisplay("@gamedev" , S.w * .71f, S.h * .001f,Elems.FIRE, Font.verySmallSize)
 
-        val paddleEffect1 = TextDisplay("The more the paddle hits a ball " , S.w * .01f, S.h * .55f,Elems.FIRE, Font.smallSize)
-        val paddleEffect2 = TextDisplay("  the hotter it gets" , S.w * .01f, S.h * .5f,Elems.FIRE, Font.smallSize)
-        val paddleEffect3 = TextDisplay("When too hot, it {shoots}" , S.w * .01f, S.h * .45f,Elems.FIRE, Font.smallSize)
+        val paddleEffect1 = helpText("The more the paddle hits a ball ", .55f)
+        val paddleEffect2 = helpText("  the hotter it gets", .5f)
+        val paddleEffect3 = helpText("When too hot, it {shoots}", .45f)
+
+        /**
+         * The texts around the title that render draws, in drawing order. A text that is missing
+         * here never shows up, and the list has to stay below the texts it holds.
+         */
+        private val fixedTexts = listOf(
+                swapPaddleColorAndroid,
+                colorEffect1,
+                colorEffect2,
+                paddleEffect1,
+                paddleEffect2,
+                paddleEffect3,
+                contact,
+                contactTwitter
+        )
 
         /**
          * Damped pulse state: pulseAdd is pushed down while pulseFactor is above 0.6 and up while
@@ -72,10 +87,10 @@
         var pulseFactor = .6f
         var pulseAdd = .2f
 
-        val playButton: FontButton = FontButton("{P}LAY", S.w * .4f, S.h * .38f) { changeMenu(LevelSelection(game,false)) } .addHotKey(Input.Keys.P)
-        val tutoButton: FontButton = FontButton("{T}utorial", S.w * .32f, S.h * .30f) { changeMenu(NewTuto(game)) }.addHotKey(Input.Keys.T)
-        val kidsButton: FontButton = FontButton("{K}IDS", S.w * .4f, S.h * .22f) { changeMenu(LevelSelection(game,true)) }.addHotKey(Input.Keys.K)
-        val optionButton: FontButton = FontButton("{O}PTIONS", S.w * .35f, S.h * .14f) { changeMenu(Options(game)) }.addHotKey(Input.Keys.O)
+        val playButton: FontButton = menuButton("{P}LAY", .4f, .38f, Input.Keys.P) { changeMenu(LevelSelection(game,false)) }
+        val tutoButton: FontButton = menuButton("{T}utorial", .32f, .30f, Input.Keys.T) { changeMenu(NewTuto(game)) }
+        val kidsButton: FontButton = menuButton("{K}IDS", .4f, .22f, Input.Keys.K) { changeMenu(LevelSelection(game,true)) }
+        val optionButton: FontButton = menuButton("{O}PTIONS", .35f, .14f, Input.Keys.O) { changeMenu(Options(game)) }
         /**
          * Placed just right of the options button, so optionButton has to be initialised before
          * it; init only adds it on desktop.
@@ -86,7 +101,7 @@
         /**
          * Bound to both X and Escape.
          */
-        val exitButton: FontButton = FontButton("E{X}IT", S.w * .4f, S.h * .04f) { Gdx.app.exit() }.addHotKey(Input.Keys.X).addHotKey(Input.Keys.ESCAPE)
+        val exitButton: FontButton = menuButton("E{X}IT", .4f, .04f, Input.Keys.X) { Gdx.app.exit() }.addHotKey(Input.Keys.ESCAPE)
 
         val voices = arrayListOf(Sounds.tp1, Sounds.tp2)
     init {
@@ -126,16 +141,26 @@
                 swapIndexPaddle = swap(titlePaddle, "        Paddle", swapIndexPaddle)
             nextTextSwap = textSwapFrequency
         }
-        swapPaddleColorAndroid.draw(Rubico.batch)
-        colorEffect1.draw(Rubico.batch)
-        colorEffect2.draw(Rubico.batch)
-        paddleEffect1.draw(Rubico.batch)
-        paddleEffect2.draw(Rubico.batch)
-        paddleEffect3.draw(Rubico.batch)
-        contact.draw(Rubico.batch)
-        contactTwitter.draw(Rubico.batch)
+        for (text in fixedTexts) text.draw(Rubico.batch)
         GTime.alternate()
         Rubico.batch.end()
+        pulseTitles()
+    }
+
+    /**
+     * A help line at the left margin; height is a fraction of the screen height.
+     */
+    private fun helpText(text: String, height: Float): TextDisplay =
+            TextDisplay(text, S.w * .01f, S.h * height, Elems.FIRE, Font.smallSize)
+
+    /**
+     * A button bound to one hotkey; x and y are fractions of the screen width and height.
+     */
+    private fun menuButton(text: String, x: Float, y: Float, hotKey: Int, onClick: () -> Unit): FontButton =
+            FontButton(text, S.w * x, S.h * y) { onClick() }.addHotKey(hotKey)
+
+    // Advances the pulse by one step and moves both title lines to the resulting height
+    private fun pulseTitles() {
         // Starting at 0.6 with pulseAdd 0.2, the first call gives 0.601, which is above 0.6, so
         // pulseAdd falls to 0.195 and the factor keeps rising more slowly until pulseAdd turns
         // negative.
@@ -143,24 +168,24 @@
         if (pulseFactor > 0.6f) pulseAdd -= 0.005f else pulseAdd += 0.005f
         // Both titles move together; at factor 0.6 they sit 12.6 units below 95% of the screen
         // height.
-        titlePaddle.y = S.h * .95f - (pulseFactor * 21f)
-        titleTwaddle.y = S.h * .95f - (pulseFactor * 21f)
+        val titleY = S.h * .95f - (pulseFactor * 21f)
+        titlePaddle.y = titleY
+        titleTwaddle.y = titleY
     }
 
     // Either shows a random glyph at swapIndex or reveals the target letter there and moves on
     fun swap(text: TextDisplay, target: String, swapIndex: Int): Int {
-        var swapIndex = swapIndex
         // Once swapIndex reaches the target length, the line is finished and later calls change
         // nothing.
-        if (swapIndex < target.length) {
-            // Spaces are revealed at once; any other letter shows a random glyph until a
-            // one-in-four roll lets the target letter through.
-            if (GRand.nextInt(4) == 0 || target[swapIndex] == ' ') {
-                text.set(target[swapIndex], swapIndex, false)
-                swapIndex++
-            } else
-                text.set(Font.randomFont(), swapIndex)
+        if (swapIndex >= target.length) return swapIndex
+        val letter = target[swapIndex]
+        // Spaces are revealed at once; any other letter shows a random glyph until a
+        // one-in-four roll lets the target letter through.
+        if (GRand.nextInt(4) == 0 || letter == ' ') {
+            text.set(letter, swapIndex, false)
+            return swapIndex + 1
         }
+        text.set(Font.randomFont(), swapIndex)
         return swapIndex
     }
 }
